The clip list adapter has a notion of a footer row after the last card, but the host screen has no way to turn it on, so the row never appears. Let the host show and hide the footer while the list is on screen, and optionally react to taps on it, for example to load more clips. It stays off by default. An empty or missing list must still count as zero rows even when the footer is wanted, the footer must never become the selected row, and removing the last card must take the footer with it.

The adapter already does its arithmetic as if a footer could exist: getItemCount adds footerCount to the number of items, and the comment on the field says a footer row exists only while it is nonzero. But footerCount is private, starts at 0 and has no way in for the host. The footer is therefore a half-built feature, and what is missing is mostly the switch, plus care in the places that were never exercised with a nonzero count.

The switch itself is a method taking a boolean. I prefer that to a setter for the raw count, because the adapter only has a meaning for one footer row, the one directly after the last card. A host passing 2 would get a row position that is neither a card nor the footer. With a boolean, footerCount is only ever 0 or 1 and the existing addition keeps working.

The first thing that goes wrong with a nonzero count is the empty list. The present getItemCount returns 0 only for a null list; for an empty one it returns footerCount. ClipVideoTopsFragment compares getItemCount() with 0 in two places, probably to decide whether to load or to show an empty state. With the footer on and an empty list, the present expression would give 1 and those checks would quietly stop matching. So the footer should count only when there is at least one card. With no footer, an empty list gives 0 before and after, so today's callers see no difference.

That rule, footer wanted and at least one card, is needed in several spots, so I put it in a small private hasFooter helper. The visibility method can then compare the answer before and after storing the new value. If the two are equal, nothing on screen changes and no notification goes out. That covers repeated calls with the same value as well as calls made before any items arrive; in the latter case the wish is simply remembered and takes effect once setItems supplies cards.

When the answer does change, the affected row is always at items.size(), so a single insert or remove at that index is enough. I could call notifyDataSetChanged instead, but that would rebind every card, including one that may be playing. The header comment says that the selection methods redraw only the affected rows, and the footer should follow the same habit. The usual RecyclerView restriction applies: the host should not call this in the middle of a layout pass.

Selection is the second weak spot. The guard in setSelectedPosition compares the old selection with getItemCount(), and just below it the code calls items.get(selectedPosition). Without a footer these agree. With one they are off by one. Take five cards, the footer on, and an old selection of 5 left from a longer list: the present guard asks whether 5 >= 6, which is false, and items.get(5) then throws on a five-element list. Comparing with items.size() asks 5 >= 5, which is true, and the method returns as its comment promises. With the footer off, both bounds are the same number.

The new position needs its own check. The fragment passes a currentIndex, probably derived from which row is in view, so once the footer can be scrolled to, the index may well be the footer's. With five cards, selection 2 and position 5, the present guard lets the call through, and the new position is then probably looked up in the list as well, which would fail. I return early in that case and leave selection 2 alone, since the footer holds no video to select. I restrict this to the exact footer position while the footer is shown; swallowing every out-of-range index would change what a faulty caller gets today, and nobody has asked for that.

Removing items is the third. removeItem currently announces one removed row. Suppose one card is left and the footer is on: the count is 2 before. After the removal the list is empty, and under the new rule the count is 0. Announcing a single removal would leave RecyclerView expecting one row, and it raises an inconsistency error when the numbers disagree. So when the list has just become empty and the footer was wanted, both rows are announced together as a range starting at the removed position, which can only be 0. In every other case the single notification remains.

For taps, I accept an ordinary View.OnClickListener and attach it when the footer is bound. The card action listener is the obvious alternative to reuse, but it concerns cards, and extending that interface would probably force changes on whoever implements it. Binding rather than creation is the right moment because a recycled footer then always gets the current listener. If the listener changes while the footer is shown, that one row is redrawn.

One Android detail matters there: setOnClickListener makes a view clickable, and passing null does not undo it. A footer whose listener has been cleared would keep swallowing touches, so I set the clickable flag explicitly from whether a listener exists. A purely decorative footer thus stays inert.

The adapter works on the list it is handed rather than on a copy, so the index used for the footer notifications is right only if the host has not altered that list without telling the adapter. That is already a condition for removeItem, and I do not want to change the ownership of the list here. It is still worth checking in the fragment once it starts using the footer.

A test should pin down the counts first: footer wanted with a null list and with an empty list gives 0, with five cards gives 6, and back to 5 once hidden. With an observer registered, showing the footer over five cards should report one insertion at 5, and asking again should report nothing. Removing the only card with the footer on should report two rows removed from 0. Finally, selecting position 5 of five cards with the footer on should neither throw nor report a change.

@@ -3,6 +3,8 @@
  * position that is passed into every card bind. The host sets the card mode and action listener
  * before rows are created, then supplies items with setItems. setSelectedPosition, clearSelection
  * and removeItem keep selectedPosition in step with the list and redraw only the affected rows.
+ * The footer is off until the host asks for it with setFooterVisible; it follows the last card, is
+ * never shown for an empty list and cannot be selected.
  * Each card gets an action list built from the item's favorite state and whether its uploader is
  * the logged-in user.
  */
@@ -52,9 +54,14 @@
    */
   private int selectedPosition = -1;
   /**
-   * Added to the item count in getItemCount, so a footer row exists only while this is nonzero.
+   * 1 while the host wants a footer row, otherwise 0. Added to the item count in getItemCount as
+   * long as there is at least one item.
    */
   private int footerCount = 0;
+  /**
+   * Attached to the footer row on bind; null leaves the footer without a tap action.
+   */
+  private View.OnClickListener footerClickListener;
   private CardActionListener cardListener;
   /**
    * Stays 0 when no user is logged in or the account info is null.
@@ -129,6 +136,10 @@
           ((ClipVideoCardHolder) holder).videoLayout.setVisibility(View.VISIBLE);
         }
       }
+    } else if (holder instanceof FooterViewHolder) {
+      holder.itemView.setOnClickListener(footerClickListener);
+      // Setting a null listener does not make the view unclickable again.
+      holder.itemView.setClickable(footerClickListener != null);
     }
   }
 
@@ -164,7 +175,47 @@
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size() + footerCount;
+    // Without any card the footer is left out too, so an empty list still counts as 0 rows.
+    if (items == null || items.isEmpty()) {
+      return 0;
+    }
+    return items.size() + footerCount;
+  }
+
+  /**
+   * Tells whether a footer row is part of the list right now: the host wants one and there is at
+   * least one card for it to follow.
+   */
+  private boolean hasFooter() {
+    return footerCount > 0 && items != null && !items.isEmpty();
+  }
+
+  /**
+   * Shows or hides the footer row after the last card. While the list is null or empty the choice
+   * is only remembered, and the footer appears once there are items.
+   */
+  public void setFooterVisible(boolean visible) {
+    boolean hadFooter = hasFooter();
+    footerCount = visible ? 1 : 0;
+    if (hadFooter == hasFooter()) {
+      return;
+    }
+    if (hadFooter) {
+      notifyItemRemoved(items.size());
+    } else {
+      notifyItemInserted(items.size());
+    }
+  }
+
+  /**
+   * Sets the action for taps on the footer row, or removes it with null; a footer already shown is
+   * redrawn to pick up the change.
+   */
+  public void setFooterClickListener(View.OnClickListener listener) {
+    footerClickListener = listener;
+    if (hasFooter()) {
+      notifyItemChanged(items.size());
+    }
   }
 
   public void setItems(List<ClipVideoItem> items) {
@@ -179,8 +230,12 @@
     if (items == null || items.isEmpty()) {
       return;
     }
-    // Nothing happens when the old selection lies past the end or the position is unchanged.
-    if (selectedPosition >= getItemCount() || selectedPosition == position) {
+    // Nothing happens when the old selection lies past the last card or the position is unchanged.
+    if (selectedPosition >= items.size() || selectedPosition == position) {
+      return;
+    }
+    // The footer row holds no video, so reaching it leaves the selection where it is.
+    if (hasFooter() && position == items.size()) {
       return;
     }
     if (selectedPosition >= 0) {
@@ -217,7 +272,12 @@
       } else if (selectedPosition > position) {
         selectedPosition--;
       }
-      notifyItemRemoved(position);
+      if (footerCount > 0 && items.isEmpty()) {
+        // The footer is not shown for an empty list, so it leaves together with the last card.
+        notifyItemRangeRemoved(position, 1 + footerCount);
+      } else {
+        notifyItemRemoved(position);
+      }
     }
   }
 
